The print group decides by itself when preview and print are enabled, looking only at whether the table has columns. A screen that must hold printing back for a while, for example during a data load, can disable the two actions by hand, but the next added or removed column enables them again. Let the owner of the group switch printing off and on with setPrintingAllowed(boolean) and read the setting with isPrintingAllowed(). While it is off, both actions stay disabled, including ones first requested later. Printing is allowed by default, so existing users see no difference.

The enabled state of both actions comes from updateActionStates, which sets each existing action to table.getColumnCount() > 0. That is the only input. The column model listener runs this rule when columns are added or removed, so the group regards itself as the sole authority on whether printing is available, and nothing lets the owner of the table have a say.

An owner can fetch the actions and call setEnabled(false) on them, but that does not last. Take a table with three columns whose owner disables both actions. When a fourth column arrives, the rule computes 4 > 0 and turns both back on, although the owner's reason for holding printing back has not gone away. The cause is that the owner's wish is stored nowhere: it lives only in the enabled flag that the group overwrites.

So I keep the wish in the group as a boolean, printingAllowed, starting at true, and combine it with the column check. Both conditions must hold for an action to be enabled. In the example, after setPrintingAllowed(false) the fourth column gives false && 4 > 0, which is false, and the actions stay off. A later setPrintingAllowed(true) gives true && 4 > 0 and they come on immediately, because the setter recomputes the states itself and does not wait for a column event. If all columns have been removed in the meantime, the result is true && 0 > 0, so allowing printing never enables it on a table without columns.

Lazy creation needs separate care. The actions are built on first request, and updateActionStates skips those that do not exist yet. If the owner turns printing off before a menu asks for the actions, the setter has nothing to disable, and a new action would appear in whatever state its construction leaves it. Both getters therefore disable a freshly created action when printing is not allowed. I put this in the getters and not in the two create methods because those are protected: a subclass that supplies its own action still gets the right state.

I deliberately do not run the whole rule at creation. Today a new action is returned without any column check, even on an empty table, and applying the check there would change what current users get without touching the new setting. It would also make an action depend on a later column event to become usable, and I would have to check first whether a table's column model can be replaced after the group is built. With the default of true, the getters return exactly what they return now.

One switch for both actions seems right. They share one performer and one enabling rule, and a reason to hold back printing, such as half-loaded data, applies to the preview just as much. Separate switches would double the public surface without a need that this code suggests. Passing the setting to the constructor would not serve either, since the point is to change it while the table is in use. RPTVBaseTableActionSet builds the group from the table alone, and that constructor stays as it is.

Two comments would become untrue and have to follow. The class description says the actions are enabled only while the table has columns, so it must also mention the owner's setting. The remark at the listener says that only added or removed columns change the action states; it should now speak only of column model events. In updateActionStates the combined condition is computed once and used for both actions, so they cannot drift apart.

A test should pin down four things: with the setting untouched, column changes toggle the actions as before; with printing off, adding a column leaves both disabled; an action first requested while printing is off comes back disabled, for preview and print alike; and switching printing on again enables both when columns exist and neither when there are none. Like other Swing state, the setter is probably best called on the event thread, and its comment can stay silent on that.

@@ -2,7 +2,7 @@
  * Offers print preview and print as a two-action group. Each action is built on first request,
  * from the properties registered for the table or from built-in defaults, and hands its work to
  * one shared RPTPrintPerformer. A column model listener enables both actions only while the table
- * has columns.
+ * has columns and the owner of the group allows printing, see setPrintingAllowed.
  */
 package com.zalrizo.report.view.util.table.actions;
 
@@ -37,12 +37,15 @@
     private RPTPrintPerformer printPerformer;
     private VTable table;
 
+    // Set by the owner of the group; column changes never alter it.
+    private boolean printingAllowed = true;
+
     public RPTPrintActionGroup(VTable printedTable) {
         printPerformer = new RPTPrintPerformer(printedTable);
         table = printedTable;
 
-        // Only added or removed columns change the action states; margin, move and selection
-        // events are ignored.
+        // Of the column model events, only added or removed columns change the action states;
+        // margin, move and selection events are ignored.
         printedTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 
             @Override
@@ -94,15 +97,36 @@
 
     public IAction getPrintPreviewAction() {
         // Created on first call; later calls return the same instance.
-        if (printPreviewAction == null)
+        if (printPreviewAction == null) {
             printPreviewAction = createPrintPreviewAction();
+            // printing may have been switched off before the action existed
+            if (!printingAllowed)
+                printPreviewAction.setEnabled(false);
+        }
         return printPreviewAction;
     }
 
     public IAction getPrintAction() {
-        if (printAction == null)
+        if (printAction == null) {
             printAction = createPrintAction();
+            if (!printingAllowed)
+                printAction.setEnabled(false);
+        }
         return printAction;
+    }
+
+    public boolean isPrintingAllowed() {
+        return printingAllowed;
+    }
+
+    /**
+     * Switches print preview and print off or on together. While printing is not allowed both
+     * actions stay disabled, whatever happens to the columns. Allowing it again enables them
+     * only if the table has columns.
+     */
+    public void setPrintingAllowed(boolean allowed) {
+        printingAllowed = allowed;
+        updateActionStates();
     }
 
     protected IAction createPrintPreviewAction() {
@@ -155,10 +179,12 @@
     }
 
     protected void updateActionStates() {
+        boolean enabled = printingAllowed && table.getColumnCount() > 0;
+
         // actions are created lazily and may not exist yet
         if (printPreviewAction != null)
-            printPreviewAction.setEnabled(table.getColumnCount() > 0);
+            printPreviewAction.setEnabled(enabled);
         if (printAction != null)
-            printAction.setEnabled(table.getColumnCount() > 0);
+            printAction.setEnabled(enabled);
     }
 }
